Switching between the locations of an institution repeats work whose inputs have not changed. Each redraw of the team list goes through every physician of the institution to find those at the selected location. Each selection of a location searches the loaded practices and converts the match into a summary again, even when the user only steps back to a location already shown. For institutions with many physicians and locations, this cost falls on every tap. Switching should reuse what is already known, while the team, its order, and the details and notes shown stay exactly as they are.

Two pieces of code derive data for the selected location, and both start from scratch each time. updatePhysicianList filters institutionPhysicians with `locationId in it.identificationNumbers`, and selectLocation runs `practices.find` followed by `toInstitutionSummary()`. Neither result depends on anything but the location id and a list that was loaded earlier, so repeating the computation for the same loaded data gives the same answer.

The physician filter is the more expensive of the two. It visits every physician, and for each one it searches identificationNumbers, which is probably a plain collection of strings. The cost therefore grows with the size of the whole institution, not with the size of the team at the chosen location. The inputs only change in the physicians load, where institutionPhysicians is assigned, so that is the natural moment to group the physicians by location.

I build that grouping in one pass and keep it in physiciansByLocation. Take three physicians: P1 with identificationNumbers [A], P2 with [A, B] and P3 with [B]. Today, selecting B tests all three and yields [P2, P3], and selecting A afterwards tests all three again and yields [P1, P2]. With the grouping, the load produces A to [P1, P2] and B to [P2, P3], and each selection is a single map lookup that returns the same list in the same order.

The order holds because the pass walks the physicians in list order and appends each one to the lists of its locations. Duplicates need care, though. If P2 carried [B, B], the present filter would still keep P2 once, but a naive grouping would append P2 twice. I therefore go over `identificationNumbers.toSet()`, so a physician enters each location's list at most once.

The remaining lookups keep their present meaning. An id that no physician carries, say C, gives an empty list from the filter today and gives an empty list through `orEmpty()` afterwards, so `visible` still becomes false. A null or empty selected id still takes the else branch and shows all of institutionPhysicians. An empty string inside identificationNumbers may end up as a key, but that key is never looked up, because isNullOrEmpty catches it first.

The alternative for physicians is to keep the filter and remember its result per location. That would still scan the whole list once for every new location, whereas grouping handles all locations in one pass. The price is that the pass also runs for an institution where no location is ever selected, and there the grouping goes unused. I accept that, since it happens once per load. I leave `PhysicianUtil.categorize` and `buildItems` running on every redraw: they now work on the smaller per-location list just as before, and sharing built UI items would depend on whether those items are mutable, which would have to be checked first.

For the practices, the situation is different, because a summary is only needed for locations that are actually shown. Converting them all up front would add work to the initial load, so here I remember each summary when it is first requested. The case that gains most is refresh, which by its own description turns [A, B, C] into [A, B] and selects B. B has been visited already, yet today it is searched for and converted a second time. Afterwards getLocationSummary returns the summary that was stored when B was first bound. selectLocation still calls bindInstitution and sets the contacts text each time, so the screen is refilled just as it is now.

Both stores must never outlive the data they come from. locationSummaries is cleared right next to the assignment of practices, before either follow-up path binds anything, so a newly loaded practice with a familiar id cannot be shown with an old summary. physiciansByLocation is replaced in both branches of the physicians load: it becomes empty on failure, together with the emptied list, and it is rebuilt on success before updatePhysicianList runs. An id without a matching practice still yields null and binds nothing. I do not store that miss, so practices loaded later are found normally.

Nothing here touches the constructor or any public member. InstitutionDetailsViewModelFactory constructs this class, and InstitutionDetailsFavorites.kt has an extension function on it, so both keep compiling and get the same behaviour. Everything I add is private to the class.

A test should pin down the results first: with P1, P2 and P3 as above, selecting B shows P2 and P3 in that order, selecting C hides the team, and a physician with [B, B] appears once. It should also check that returning to a visited location restores that location's details and note. Finally, it should load a second set of practices that reuses an id with different contents, and expect the new contents to be shown.

@@ -101,6 +101,11 @@
      */
     private lateinit var institutionPhysicians: List<InstitutionPhysician>
     /**
+     * institutionPhysicians grouped by every location id in their identificationNumbers; always
+     * replaced together with that list, so a location switch is a lookup instead of a scan.
+     */
+    private var physiciansByLocation: Map<String, List<InstitutionPhysician>> = emptyMap()
+    /**
      * Cache entry whose practiceId equals institution.id, or null when the institution is not a
      * favorite; its mdoId is what removal sends.
      */
@@ -125,6 +130,12 @@
      * returns nothing, and its size decides which name the header shows.
      */
     private var practices: List<Practice> = emptyList()
+
+    /**
+     * Summaries of the practices shown so far, keyed by location id; cleared whenever practices
+     * is replaced, so stepping back to a visited location does not convert it again.
+     */
+    private val locationSummaries: MutableMap<String, InstitutionLocation> = mutableMapOf()
 
     // Visited location ids; the last one is the currently selected location.
     private val locationIds: MutableList<String> = mutableListOf()
@@ -430,13 +441,31 @@
         selectLocation(chip.id)
     }
 
+    /**
+     * Groups the physicians by location id in a single pass; within each location they keep the
+     * order of the given list.
+     */
+    private fun groupPhysiciansByLocation(
+        physicians: List<InstitutionPhysician>
+    ): Map<String, List<InstitutionPhysician>> {
+        val grouped = mutableMapOf<String, MutableList<InstitutionPhysician>>()
+        for (physician in physicians) {
+            // toSet keeps a physician with a repeated id from being listed twice.
+            for (locationId in physician.identificationNumbers.toSet()) {
+                grouped.getOrPut(locationId) { mutableListOf() }.add(physician)
+            }
+        }
+        return grouped
+    }
+
     private fun updatePhysicianList() {
         if (!::institutionPhysicians.isInitialized) return
         val locationId = getSelectedLocationId()
-        // A physician is kept when the selected location id is among its identificationNumbers;
-        // with no selected location the whole list is shown.
+        // A physician is shown when the selected location id is among its identificationNumbers;
+        // an id no physician carries gives an empty team, and with no selected location the whole
+        // list is shown.
         val filtered = if (!locationId.isNullOrEmpty()) {
-            institutionPhysicians.filter { locationId in it.identificationNumbers }
+            physiciansByLocation[locationId].orEmpty()
         } else institutionPhysicians
 
         val groupedItems = PhysicianUtil.categorize(filtered)
@@ -455,11 +484,20 @@
     private fun selectLocation(id: String) {
         uiModel.locations.selectedId.setValue(id)
         uiModel.locations.select(id)
-        practices.find { it.id == id }?.let { practice ->
-            val view = practice.toInstitutionSummary()
+        getLocationSummary(id)?.let { view ->
             bindInstitution(view)
             uiModel.contacts.text.setValue(view.noteForPatients)
         }
+    }
+
+    /**
+     * Converts a practice on its first request and reuses the summary afterwards. Null when no
+     * loaded practice has the given id; such a miss is not remembered.
+     */
+    private fun getLocationSummary(id: String): InstitutionLocation? {
+        locationSummaries[id]?.let { return it }
+        val practice = practices.find { it.id == id } ?: return null
+        return practice.toInstitutionSummary().also { locationSummaries[id] = it }
     }
 
     override fun refresh() {
@@ -572,6 +610,7 @@
                 }.onSuccess { result ->
                     locationIds.clear()
                     practices = result.locations
+                    locationSummaries.clear()
                     if (practices.isEmpty()) loadDetailsWithoutLocations() else refreshWithLocationChips()
                 }
         }
@@ -586,8 +625,10 @@
             getInstitutionPhysicians.invoke(params).onFailure {
                 handleError(it)
                 institutionPhysicians = emptyList()
+                physiciansByLocation = emptyMap()
             }.onSuccess { response ->
                 institutionPhysicians = response.physicians
+                physiciansByLocation = groupPhysiciansByLocation(response.physicians)
                 updatePhysicianList()
             }
         }
